The trade login checks the password when confirm is tapped, but builds the request later and reads the password field and the account type spinner again at that point. If the password field is cleared or the account type is changed while the login is going out, or the request is built again, the server can get a different password or account type from what was checked. It could even get an empty password. Only the account is fixed at the tap today. All three values sent should be the ones the user confirmed.

Today `sendLogin` trims the account text and keeps it in `m_sAccount`. It then checks the password by reading `m_PasswordEditText` once and throws that reading away. If both checks pass, it sets `m_bHaveSending` and sends `Req` 100. The request body is built in `setData`. That method writes `m_sAccount` as "account", but it reads `m_PasswordEditText` a second time for "password". It also looks up `lsAccountTypeIndex.get(m_nAccountType)` with whatever index the spinner listener holds at that moment.

So the request has two sources of truth. The account is a snapshot from the tap. The password and the account type are live reads of widgets. The comment on `m_sAccount` already promises that an edit made while the request runs changes neither what is sent nor what is stored. That promise covers one field out of three. It is the inconsistency I want to remove.

When does `setData` actually run relative to `sendLogin`? I expect `req.sendData()` hands the request to the networking layer. The packet is then probably built there, possibly on another thread, or again if the request is retried after a reconnect. I do not rely on any exact timing. The point is that nothing in this class ties the build to the tap. The tap is the moment the user confirmed and the moment the password passed the emptiness check.

Blocking taps with `m_bHaveSending` does not help here. It stops a second login from being sent. It does not stop the user from typing into the password field or moving the account type spinner while the first one is out. The spinner listener updates `m_nAccountType` on every selection, whether or not a request is in flight.

Here is an example. The user types " 1234 " as account and "abc" as password, chooses position 1 in the account type spinner, and taps confirm. Then, before the packet is built, they clear the password field and flick the spinner back to position 0. Under the present lines, `setData` sends account "1234", password "" and the code `lsAccountTypeIndex.get(0)`. The emptiness check passed on "abc", yet an empty password goes out, together with an account type the user did not confirm. Under the new lines, the same sequence sends "1234", "abc" and `lsAccountTypeIndex.get(1)`. Those are exactly the values that were on screen when confirm was tapped.

A second example has no race at all. If the networking layer builds the packet twice for one `Req`, the present code can send two different passwords in the two attempts when the field changed in between. The new code sends the same one both times.

The fix is to treat the password and the account type the way the account is already treated. `sendLogin` reads the password field once into a new private field. It runs the emptiness check on that very string and keeps it for `setData`. The password stays untrimmed, as the existing comment says. That matches what is sent today in the unchanged case.

For the account type, I take a copy of `m_nAccountType` in `sendLogin`, just before `m_bHaveSending` is set. `setData` then indexes `lsAccountTypeIndex` with that copy instead of the live field. The listener keeps updating `m_nAccountType` as before, so the spinner stays fully usable for the next login.

I considered resolving the code string itself in `sendLogin`, that is, calling `lsAccountTypeIndex.get` at tap time. The code seems to invite that. I decided against it. `setData` is declared to throw and is presumably called inside the request machinery, which likely handles its exceptions. `sendLogin` runs directly in a click listener. If the subclass fills `lsAccountTypeIndex` with fewer entries than the spinner shows, an out-of-range lookup now fails inside `setData`. Moving it into the click path could turn that into an uncaught exception on the UI thread. Snapshotting the index keeps the lookup, and any failure, exactly where it is today, while still freezing the choice.

I also considered disabling the fields or the spinner while `m_bHaveSending` is set. That would change the look and behaviour of the page, and the subclass builds these widgets itself. It would also not cover a retry that builds the packet again. Freezing the values is smaller and matches the pattern the class already uses for the account.

The rest of the request stays as it is. The field names "account", "password" and "accounttype" and their order in the packet are unchanged. So are the dialog texts for an empty account or password, the trimming of the account, and the use of `m_bHaveSending`. `getData` is unaffected: it already uses `m_sAccount` for `Rc.curAccount` and for the "LASTTRADEACCOUNT" preference. Callers notice nothing except that the request now matches the tap. Subclasses that build `m_AccountTypeSpinner` and the edit texts and call `SetDefalutKeyMode` keep working unchanged. A test that waits for `Rc.curAccount` and for the page to leave the login layout also sees the same outcome.

There are a few edge cases. A failed validation still returns before `m_bHaveSending` is set. The new fields may then hold the values of that aborted attempt, but nothing reads them until the next successful `sendLogin` overwrites them. `m_sAccount` already behaves this way. A second tap during a request is still dropped by the click listener, so the snapshots cannot be overwritten mid-flight. `m_nAccountType` starting at 0 still means the first code is sent when nothing was chosen, because the copy is taken from it.

Several comments need to follow the new behaviour. The class header should say that all three values are taken at the tap. The `lsAccountTypeIndex` and `m_nAccountType` comments should say the index is read when a login is sent. The `m_sAccount` comment should mention its two new siblings. The listener comment should note that a login already sent keeps its account type. The `setData` comment about the selected position should name the position fixed at send time, and the click listener comment should say the values are fixed by `sendLogin`.

A test should pin this down. It fills account, password and account type, taps confirm, then changes the password field and the spinner before the request is answered. It then asserts that the packet carries the original password and the code at the original position. A second case asserts that a password of only spaces is still sent as typed, untrimmed. That confirms that only the source of the value changed, not its content.

@@ -1,11 +1,13 @@
 /*
  * Runs the trade login. A tap on the confirm button checks that account and password are filled,
- * then sends request 100 with the account, the password and the code of the chosen account type.
+ * then sends request 100 with the account, the password and the code of the chosen account type,
+ * all three as they stood at the tap.
  * On the answer, getData makes the account current and stores it as the last trade account in the
  * tztconfig preferences. It then opens the page that Rc.GetGotoFunction(-1) names, or goes back
  * when none is set. m_bHaveSending is set before sending, so further taps send nothing while it
- * stays set. m_nAccountType is kept by the spinner listener and picks the code from
- * lsAccountTypeIndex.
+ * stays set. m_nAccountType is kept by the spinner listener; sendLogin copies it, and the copy
+ * picks the code from lsAccountTypeIndex, so moving the spinner after the tap does not change the
+ * request.
  */
 package com.pritatia.android.simple.layout;
 
@@ -45,7 +47,8 @@
 	protected Spinner m_AccountTypeSpinner;
 	protected java.util.ArrayList<String> lsAccountType;
 	/**
-	 * Holds the code sent as accounttype at each spinner position; m_nAccountType indexes it.
+	 * Holds the code sent as accounttype at each spinner position; the value m_nAccountType had
+	 * when the login was sent indexes it.
 	 */
 	protected java.util.ArrayList<String> lsAccountTypeIndex;
 	protected LinearLayout m_loginNameLayout;
@@ -69,14 +72,25 @@
 	private int m_nAccountType;
 	/**
 	 * The account as trimmed at send time; setData and getData use this copy, so an edit made
-	 * while the request runs changes neither what is sent nor what is stored.
+	 * while the request runs changes neither what is sent nor what is stored. The password and
+	 * the account type position are kept the same way in m_sPassword and m_nSentAccountType.
 	 */
 	private String m_sAccount;
+	/**
+	 * The password as typed at send time, untrimmed; sendLogin checks this copy and setData sends
+	 * it, so the value sent is the one that passed the check.
+	 */
+	private String m_sPassword;
+	/**
+	 * m_nAccountType as it was at send time; setData looks up the code with it, so a spinner
+	 * change while the request runs does not alter the account type sent.
+	 */
+	private int m_nSentAccountType;
 
 	protected AdapterView.OnItemSelectedListener mSpinnerItemClk = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Only the account type spinner moves the index; any other spinner given this listener
-			// is ignored.
+			// is ignored. A login already sent keeps the position it copied.
 			if (parent == m_AccountTypeSpinner)
 				m_nAccountType = position;
 		}
@@ -87,7 +101,8 @@
 
 	protected View.OnClickListener pLoginClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Taps are dropped while a request is out.
+			// Taps are dropped while a request is out; the values it sends were fixed by
+			// sendLogin.
 			if (!m_bHaveSending)
 				sendLogin();
 		}
@@ -119,10 +134,14 @@
 			startDialog(941, "提示信息", "请输入交易账号", 3);
 			return;
 		}
-		if (Pub.IsStringEmpty(m_PasswordEditText.getText().toString())) {
+		// Read once: the string checked here is the one setData sends.
+		m_sPassword = m_PasswordEditText.getText().toString();
+		if (Pub.IsStringEmpty(m_sPassword)) {
 			startDialog(941, "提示信息", "请输入交易密码", 3);
 			return;
 		}
+		// The position chosen now; the code itself is still looked up in setData.
+		m_nSentAccountType = m_nAccountType;
 		// Set before sending so the click listener drops any further tap.
 		m_bHaveSending = true;
 		Req req = new Req(ACTION_LOGIN, 1, this);
@@ -144,10 +163,10 @@
 		TStream st = TStream.GetPacketStream();
 		req.addFunction(st);
 		TStream.WriteFieldUTF(st, "account", m_sAccount);
-		TStream.WriteFieldUTF(st, "password", m_PasswordEditText.getText().toString());
-		// The code at the selected position; for example, position 1 sends
-		// lsAccountTypeIndex.get(1).
-		TStream.WriteFieldUTF(st, "accounttype", lsAccountTypeIndex.get(m_nAccountType));
+		TStream.WriteFieldUTF(st, "password", m_sPassword);
+		// The code at the position selected when the login was sent; for example, position 1
+		// sends lsAccountTypeIndex.get(1).
+		TStream.WriteFieldUTF(st, "accounttype", lsAccountTypeIndex.get(m_nSentAccountType));
 		return st.toByteArray();
 	}
 
